The Lua banner tests only ever hide a banner once, at the very end, and never hide the banner placed with a gravity. Nothing checks that a hidden banner can be shown again, or where it lands. Games toggle banners between scenes, so this round trip should be covered.

Today the first test ends with `RCAdmobAds.hide()` followed by `assertNull(banner())`. The gravity test stops right after it asserts that the banner sits two levels below a RelativeLayout and that the engine received code 4. So there are two gaps. Hide is exercised only for the banner in the absolute layout. And no test shows a banner a second time after hiding it. A module that keeps a stale reference after hide, or refuses to show again, would pass the current suite.

I want to pin down the round trip in both layouts rather than add a separate test method. Both existing tests already set up the state the round trip needs: an initialised module with a banner on screen. Extending them keeps the setup in one place. I keep to the existing helpers: `lua`, `frames`, `banner` and `count`. `count` is the right tool for the load codes because `assertEngine` only says a call happened, and the point here is that each show adds exactly one more load.

In the first test, the banner has already reported code 4 three times by the time it is hidden: once for the first show, once for reloadAdView and once for the 'reload' action. Showing it again with `{}` and running one frame should bring back a banner and make that four. Hiding again should leave no banner. In the gravity test, hide should remove the banner from the gravity container, so `banner()` returns null. Showing LARGE_BANNER again with gravity 1 should put it back two levels below a RelativeLayout, with code 4 now counted twice.

One thing I rely on is that `assertEngine` does not clear the recorded calls. The first test already counts three code 4 calls after an earlier `assertEngine`, so that is probably the case. The counts I expect continue from the existing ones and do not reset. For example, in the first test `count("RCNotifyAdmobOnListener(4)")` is 3 before the second show and should be 4 after it. In the gravity test it goes from 1 to 2. No existing check is loosened. The new assertions only follow the ones already there.

@@ -61,6 +61,14 @@
 
 		lua("RCAdmobAds.hide()");
 		assertNull(banner());
+
+		// A hidden banner can be shown again from Lua; it loads once more and adds a fourth code 4.
+		lua("RCAdmobAds.show(RCAdmobAds.BANNER, {})");
+		frames(1);
+		assertNotNull(banner());
+		assertEquals(4, count("RCNotifyAdmobOnListener(4)"));
+		lua("RCAdmobAds.hide()");
+		assertNull(banner());
 	}
 
 	@Test
@@ -70,6 +78,15 @@
 		// With a gravity, the banner sits two levels below a RelativeLayout.
 		assertTrue(banner().getParent().getParent() instanceof RelativeLayout);
 		assertEngine("RCNotifyAdmobOnListener(4)");
+
+		// Hiding removes the banner from the gravity container too, and showing it again puts it
+		// back there with a second code 4.
+		lua("RCAdmobAds.hide()");
+		assertNull(banner());
+		lua("RCAdmobAds.show(RCAdmobAds.LARGE_BANNER, {gravity = 1})");
+		frames(1);
+		assertTrue(banner().getParent().getParent() instanceof RelativeLayout);
+		assertEquals(2, count("RCNotifyAdmobOnListener(4)"));
 	}
 
 	@Test
